An array block stores its stripe size, but nothing turns it into something a person can read. The raw value is a byte count (the firmware reader multiplies a sector count by 512), so a panel would have to show something like 65536 or do its own conversion. The stripe size also means nothing for a plain mirrored set, yet nothing says so. I'd like the block to report its stripe size as a display string in whole units such as KB or MB. Mirrored-only sets and unreported sizes should get a clear label instead of a number.

Most other fields of an array block have a display helper. getLocation maps arrayLoc through a localised table, getRaidType maps arrayType to a name, getState maps arrayState, and getMemberCount turns numMembers into a string. stripeSize is the exception: it is a public long, and callers can only read the raw number. The firmware handler fills it with a sector count from the controller multiplied by 512, so the value is a byte count. A 64 KB stripe is stored as 65536, which is the number a panel would show today if it read the field directly.

I want a getStripeSize method next to getMemberCount that returns a ready-made string. It sits beside the other get methods, and RAIDArraySet can later forward to it with a one-line method, as it already does for getLocation, getRaidType and the rest. The field itself stays as it is. The firmware handler writes it and equals and assign copy and compare it, so it keeps its type, its unit and its name. I only add a short comment above it saying it is held in bytes and that getStripeSize formats it.

The stripe size only matters when the set actually stripes. getRaidType already lists the codes: 1 is "Striped Set", 2 is "Mirrored Set", 3 is "Mirrored Striped Set", and anything else is "Unknown". A plain mirror has no stripes, so printing a size for it would mislead, even if the controller leaves some value in the field. I add a small public isStriped predicate that is true for arrayType 1 or 3. It makes that rule explicit, and a panel can use it to grey out a stripe control without parsing the type string. For any other type getStripeSize returns "Not Applicable". That covers the mirror and any unrecognised code, because with an unknown code we cannot claim the set stripes.

A striped set can still carry a stripe size of zero, or a negative value if the long decoded from the raw bytes ever has its top bit set. Neither is a real stripe, so for stripeSize less than or equal to zero the method returns "Unknown". That matches the word getRaidType already uses for values it cannot interpret. I keep these labels as plain English literals in the same style as getRaidType, not new resource keys. The location and state strings come from ObjectFactory.getString, but adding keys would mean changing resource files outside this class, which is more than this change needs.

For the number itself, I add a private static table of unit labels next to the location table: "bytes", "KB", "MB", "GB". A static helper formatSize then divides by 1024 while three things hold: the value is at least 1024, it is an exact multiple of 1024, and there is still a larger unit left in the table. The exact-multiple condition is deliberate. Stripe sizes are normally powers of two, so they reduce cleanly to a whole unit, and I would rather show "1536 bytes" than round it to "1 KB" or "2 KB" and hide the real value. The bound against the table length keeps the index in range for very large values; anything beyond GB simply stays a count of GB.

I considered returning a number of kilobytes instead of a string. But the file's pattern is that get methods hand back display text: getMemberCount returns a String even though numMembers is a byte. Kilobytes alone would also force every caller to add a unit and would print awkwardly for a 1 MB stripe. Reading the field for the exact value is still possible for anyone who needs arithmetic.

I also considered adding a stripe size line to GetConfiguration. Its text starts with the members information header and is built only from per-member lines. RAIDArraySet uses that text as it is, so changing it would change an existing result that this task does not ask for. GetConfiguration stays as it is, and the new string is available for callers to place where they want.

Two worked examples. A striped set (arrayType 1) whose controller reports 128 sectors has stripeSize 65536. Today the only thing a caller can show is 65536. With the new method, isStriped is true, the value is positive, and formatSize divides once to 64 with unit index 1, giving "64 KB". A mirrored set (arrayType 2) with the same stored 65536 shows the same meaningless number today, but getStripeSize returns "Not Applicable". A mirrored striped set (arrayType 3) with stripeSize 1048576 divides twice and reads "1 MB". The same type with stripeSize 0 reads "Unknown".

Nothing existing changes behaviour. The new members are additions: the unit table, getStripeSize, isStriped and formatSize. getLocation, getRaidType, getState, getSpareEnable, equals and assign are untouched, and the lines that use this class keep compiling and get what they got before. getStripeSize takes no arguments and cannot clash with the field, since Java keeps method and field names apart. The one comment that describes the whole class, the header, needs a sentence about the new method. Otherwise it would still claim the get methods only turn stored codes into strings.

Edge cases in formatSize deserve a look even though getStripeSize filters out non-positive values first. A value below 1024, such as 512, fails the size check at once and prints as "512 bytes". A value like 1536 is at least 1024 but not a multiple of it, so it also stays in bytes. 4 GB is 4294967296; it divides three times to 4 and stops at "GB" because the unit index reaches the end of the table. A value larger still, say 4096 GB, stays at "4096 GB" instead of running past the table.

Tests should pin down the type gate and the formatting separately. For isStriped: true for arrayType 1 and 3, false for 2, 0 and any other code. For getStripeSize: "Not Applicable" for a mirror even with a non-zero stripeSize, "Unknown" for a striped set with zero, and "64 KB", "1 MB", "512 bytes" and "1536 bytes" for the matching byte counts. One case at 4294967296 checks that the top unit label is used and that the loop does not index past the table.

One thing still to check is whether any UI panel already converts stripeSize itself. If one does, it should probably switch to the new method so both show the same text. That is follow-up work outside this class, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one array block's codes, flags, stripe size and member list, tied at construction to a
  * RAIDArraySet whose controller id it copies. GetConfiguration formats each member's indices and
- * state through SIISprintf, and the get methods turn stored codes into display strings. assign
+ * state through SIISprintf, and the get methods turn stored codes into display strings; getStripeSize
+ * shows the stripe size in its largest whole unit, but only for types that actually stripe. assign
  * makes a deep copy in which each new member is bound to this block, so member state lookups read
  * this block's fields. equals compares the scalar fields first, then the members pairwise.
  */
@@ -17,6 +18,7 @@
     public short flags;
     public byte numMembers;
     public RioArrayMemberClass[] members;
+    // Held in bytes (the firmware sector count times 512); getStripeSize formats it for display.
     public long stripeSize;
     public byte pad;
     int ControllerId;
@@ -28,6 +30,11 @@
      */
     static String location[] = { ObjectFactory.getString("RAID_SET_LOCATION1"), ObjectFactory.getString("RAID_SET_LOCATION2"), ObjectFactory.getString("RAID_SET_LOCATION3"), ObjectFactory.getString("RAID_SET_LOCATION4") };
     /**
+     * Unit labels used by formatSize, each 1024 times the one before it. Sizes beyond the last
+     * entry stay expressed in that unit.
+     */
+    private static String sizeUnit[] = { "bytes", "KB", "MB", "GB" };
+    /**
      * No members are created here, so members stays null until it is set from outside or by
      * assign.
      */
@@ -119,6 +126,20 @@
         return Byte.toString(numMembers);
     }
 
+    public String getStripeSize()
+    {
+        // Example: arrayType 1 with stripeSize 65536 gives "64 KB"; arrayType 2 gives
+        // "Not Applicable" whatever stripeSize holds.
+        if (!isStriped())
+            return "Not Applicable";
+
+        // A striped set with no positive size has not reported one.
+        if (stripeSize <= 0)
+            return "Unknown";
+
+        return formatSize(stripeSize);
+    }
+
     public String getRaidType()
     {
     	  String result="";
@@ -147,6 +168,16 @@
         return result;
     }
 
+    public boolean isStriped()
+    {
+        // Matches the striped codes of getRaidType: 1 (Striped Set) and 3 (Mirrored Striped Set).
+        // A plain mirror or an unknown code has no meaningful stripe size.
+        if (arrayType == 1 || arrayType == 3)
+            return true;
+        else
+            return false;
+    }
+
     public boolean getSpareEnable()
     {
         // Only bit 0 of flags counts; flags 0x0005 gives true and 0x0004 gives false.
@@ -188,4 +219,20 @@
         return stateName;
     }
 
+    private static String formatSize(long bytes)
+    {
+        long size = bytes;
+        int unit = 0;
+
+        // Only exact multiples move up a unit, so 65536 reads "64 KB" while 1536 stays
+        // "1536 bytes" instead of being rounded.
+        while (unit < sizeUnit.length - 1 && size >= 1024 && size % 1024 == 0)
+        {
+            size /= 1024;
+            unit++;
+        }
+
+        return Long.toString(size) + " " + sizeUnit[unit];
+    }
+
 }
